The team rankings screen loads its data once, when it opens. If that single request fails, the user gets a short toast and empty lists, and the only way to try again is to leave the screen and come back. Nothing on the screen reloads the rankings either. The parsing also appends to the lists instead of replacing them, and a failure halfway through leaves some lists partly filled.

I want two ways to load the rankings again: a refresh action in the toolbar, and a retry offered right where the error message appears. The error message should stay up until the user acts on it. A reload should replace what is shown, never duplicate it. A failed load should leave the rankings already on screen untouched. The first request should also only start once the list is ready to show its result.

Right now the activity fetches once, from `onCreate`. It calls `sendRequest(ApiConstants.GET_TEAM_RANKING)` and then `initComponent()`. The comment above those calls admits the order is fragile: `recyclerView` is only assigned in `initComponent`, and `responseListener` uses it. The code relies on the response arriving after `onCreate` returns. That is probably true for an async task delivering on the main thread, but nothing in these lines enforces it. Since I am about to make requests repeatable, I want the first request to go out only after the list exists. So the order becomes `initToolbar`, `initComponent`, then the load. The comment needs rewriting to match.

The bigger gap is what happens on failure. The catch block in `responseListener` shows a toast with "Unable to get data now please try again later" and prints the stack trace, but does nothing else. The screen then shows the empty Test adapter installed by `showSingleChoiceDialog`. There is no control anywhere that asks the server again. The toast says "try again later", but the screen gives no means to do it.

Parsing also writes straight into the fields. The comment says plainly that the lists are not cleared first and that teams are appended. That is harmless only because there is exactly one request per activity instance. Once a second request is possible, a second successful response for the same data would double every list. Say the response holds a men's TEST entry with two teams and a men's ODI entry with three. The first pass gives `testRankings` 2 entries and `odiRankings` 3. A second pass under the present code would give 4 and 6, showing each team twice.

Partial failure is a quieter problem. Take a response whose first element is a valid men's TEST block with two teams, and whose second is an ODI block where one team lacks `image_path`. Under the present lines, `testRankings` gains both teams before the JSONException. `odiRankings` gains whatever teams came before the bad one. Then the catch runs and no new adapter is set. The catch comment states this outright: teams parsed before the failure remain in their lists. The initial adapter was built on the very same `testRankings` object, so the list it holds has changed without any notify. What the user sees after the next layout pass, or after switching tabs, is a half-parsed mix.

My approach is to parse every response into three fresh local lists. Only after the whole loop has finished do I clear the fields and `addAll` the new contents. I keep the field objects themselves rather than reassigning them. The tab listener's adapters are built on those same references, so clearing and refilling in place keeps any adapter still attached consistent with the fields. The new adapter built right after, for the selected tab, then shows the new data with a fresh notify. If anything throws during parsing, the locals are dropped and the fields keep exactly what they had before the request, whether that is nothing or an earlier good result. In the partial-failure example above, the lists stay as they were, instead of holding two Test teams and some ODI teams.

I did think about simply clearing the fields at the top of `responseListener`. That fixes the duplication but makes failures worse: a failed refresh would wipe rankings that were correct a moment ago. Parsing into locals and swapping at the end costs three short-lived lists and gives the behaviour I want in both cases.

For reloading, the screen gets two entry points that share one method. The first is a "Refresh" item in the toolbar's options menu. I add it in `onCreateOptionsMenu` with `menu.add` and an id constant based on `Menu.FIRST`. No menu resource is needed, and `setSupportActionBar(toolbar)` already makes the toolbar host the menu. `onOptionsItemSelected` handles that id and passes everything else to `super`. The toolbar's own navigation click listener still handles the up arrow, so that behaviour is unchanged.

The second entry point replaces the toast with a Snackbar that carries a "Retry" action. The Snackbar uses the same message text. It is shown with `LENGTH_INDEFINITE`, so it stays until the user retries, refreshes, or a later response succeeds. The activity already keeps `parent_view`, the content view, and never uses it. That is the natural anchor for the Snackbar. The Snackbar comes from the material library, which the file already depends on through `TabLayout`, so no new dependency is needed. The Toast import becomes unused and goes. The Menu, MenuItem and Snackbar imports come in.

The shared method, `loadRankings`, first dismisses any retry Snackbar still on screen, so a stale error does not linger under a request in flight. Then it calls the existing `sendRequest` with the same path. I leave `sendRequest` itself alone: it builds a new `PostServiceTask` each time, and an AsyncTask-style object can only be executed once, which this already respects. The Snackbar is also dismissed after a successful parse. That covers the case where a retry was started from the menu while an older error was still displayed and a later failure re-showed it.

I considered a flag to ignore taps while a request is in flight. I decided against it. These lines give me no guarantee that `PostServiceTask` calls `responseListener` on every failure. It probably passes an error string or null, which `new JSONObject` rejects and the catch handles, but that still has to be checked. If it sometimes stays silent, a flag would never be cleared and refresh would be locked for good. With the swap-at-the-end parsing, two overlapping requests are harmless anyway. Each complete response replaces the lists wholesale, so the worst case is the same data shown twice in a row, never duplicated entries.

The edge cases I care about are these. A response with no `data` array throws at `getJSONArray("data")` and now shows the retry Snackbar, with the previous lists intact. A response that parses but contains no men's TEST, ODI or T20I entries now empties the lists and shows empty adapters. Previously it would have left whatever was there before; now the screen reflects what the server returned. The filter itself, `equalsIgnoreCase` on type and on `gender` "men", does not change. Neither does the per-team reading of `id`, `name` and `image_path`, the array order that decides display order, or the `println` of T20 names. The choice of list for the selected tab, including −1 falling to Test, also stays as it is.

Several comments are touched by this and need to stay true. The class Javadoc should mention that the single request can be repeated. The comment in `onCreate` about ordering is replaced. The comment before the parse loop now describes the fresh lists. The catch comment now says the lists and adapter are left alone and a retry is offered. Everything callers depend on is untouched: the dashboard still starts the activity with a plain Intent, and the drawer test still gets a `TeamRankingsActivity` instance.

A test should pin down three things. Delivering the same valid response twice through `responseListener` leaves each list at its single-response size, for example 2 Test and 3 ODI, not 4 and 6. Delivering a valid response and then a malformed one leaves the first response's lists unchanged and shows a Snackbar whose text is the existing message. Selecting the refresh menu item starts a new request. Under Robolectric, that last point can probably be observed through the `PostServiceTask` being executed, though how the test intercepts it still has to be checked.

@@ -3,8 +3,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
 /**
  * Men's team rankings in three tabs: 0 Test, 1 ODI, 2 T20I. A single request fills all three
- * lists.
+ * lists. The request can be repeated from the toolbar's Refresh item, or from the Retry action
+ * shown after a failed load; each successful response replaces the lists.
  */
 public class TeamRankingsActivity extends AppCompatActivity implements ServiceListener {
 
@@ -44,6 +47,11 @@
     private List<TeamRankingModal> t20Rankings = new ArrayList<TeamRankingModal>();
 
     private int animation_type = ItemAnimation.BOTTOM_UP;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Shown after a failed load until the user retries or a later load succeeds.
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +96,24 @@
 
             }
         });
-        // recyclerView is only assigned in initComponent, after the request is started.
-        // responseListener uses it, so the response must not be handled before initComponent has
-        // run.
+        // The list is set up before the first request is started, so responseListener always
+        // has a recyclerView to fill.
         initToolbar();
+        initComponent();
+        loadRankings();
+
+    }
+
+    /**
+     * Requests the rankings again. A retry message left from an earlier failure is hidden first;
+     * the lists shown stay as they are until the new response has been parsed completely.
+     */
+    private void loadRankings() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         sendRequest(ApiConstants.GET_TEAM_RANKING);
-        initComponent();
-
     }
 
     private void sendRequest(String path) {
@@ -148,6 +167,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRankings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the failure message on screen with a Retry action that repeats the request.
+     */
+    private void showRetry() {
+        errorSnackbar = Snackbar.make(parent_view, "Unable to get data now please try again later", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRankings();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    @Override
     public void responseListener(String response) throws Exception {
         System.out.println("Res" + response);
         System.out.println("Res" + response);
@@ -158,8 +206,11 @@
             JSONObject obj = new JSONObject(response);
             JSONArray data = obj.getJSONArray("data");
             // Entries are kept only for men's TEST, ODI and T20I, compared ignoring case. Teams
-            // are appended in array order, which is the order shown. The lists are not cleared
-            // first.
+            // are collected in array order, which is the order shown, into fresh lists that
+            // replace the shown ones only once the whole response has been read.
+            List<TeamRankingModal> newTest = new ArrayList<TeamRankingModal>();
+            List<TeamRankingModal> newOdi = new ArrayList<TeamRankingModal>();
+            List<TeamRankingModal> newT20 = new ArrayList<TeamRankingModal>();
             for (int i = 0; i < data.length(); i++) {
                 // An element that is not a JSON object throws ClassCastException, which the catch
                 // below handles.
@@ -175,7 +226,7 @@
                         teamModal.setId(pobj.getString("id"));
                         teamModal.setName(pobj.getString("name"));
                         teamModal.setImagePath(pobj.getString("image_path"));
-                      testRankings.add(teamModal);
+                        newTest.add(teamModal);
                     }
 
                 } else if (type.equalsIgnoreCase("ODI") && gender.equalsIgnoreCase("men")) {
@@ -186,7 +237,7 @@
                         teamModal.setId(objODI.getString("id"));
                         teamModal.setName(objODI.getString("name"));
                         teamModal.setImagePath(objODI.getString("image_path"));
-                        odiRankings.add(teamModal);
+                        newOdi.add(teamModal);
                     }
 
                 }
@@ -199,12 +250,25 @@
                         teamModal.setName(objT20.getString("name"));
                         System.out.println("T20 "+objT20.getString("name"));
                         teamModal.setImagePath(objT20.getString("image_path"));
-                        t20Rankings.add(teamModal);
+                        newT20.add(teamModal);
                     }
 
 
                 }
 
+            }
+
+            // The whole response was read, so the shown lists are replaced in place. Adapters
+            // built on these same lists stay consistent with them.
+            testRankings.clear();
+            testRankings.addAll(newTest);
+            odiRankings.clear();
+            odiRankings.addAll(newOdi);
+            t20Rankings.clear();
+            t20Rankings.addAll(newT20);
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
             }
 
             // The adapter is rebuilt for the tab selected now, so data appears without switching
@@ -214,9 +278,9 @@
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any failure shows a toast and sets no new adapter. Teams parsed before the failure
-            // remain in their lists.
-            Toast.makeText(this, "Unable to get data now please try again later", Toast.LENGTH_SHORT).show();
+            // Any failure leaves the lists and the adapter exactly as they were before this
+            // response, and keeps the failure message on screen with a Retry action.
+            showRetry();
             e.printStackTrace();
         }
 
